The dispatcher's roles are picked by bare integers, so neither its branches nor the code that constructs it says which role is meant, and a wrong number is easy to pass and hard to spot. The window insets callback makes this worse: it branches on the type five ways and does exactly the same thing in each. Give the numbers that select distinct behaviour readable names that callers can use too, and state the insets handling once. Numbers passed today must keep their meaning, including those that fall through to a default, and results must not change.

This class is one object wearing several callback interfaces, and the only thing that tells one instance from another is the integer given at construction. In create, 1 goes to FirebaseInstallationsRegistrar, 4 builds a user-agent publisher, 7 and 8 go to two methods of FirebaseSessionsRegistrar, and 24 to 26 return three executors. In handle, 23 means return at once. In a, 9 to 12 pick which method of prefs is called. None of these numbers has a name, so the meaning of an instance can only be learned by finding the right branch and reading its right-hand side or, for some of the types in create, from the documentation of that method.

That matters most at the place where an instance is made. AboutActivity, for example, passes new CallbackDispatcher(0) to ViewCompat.setOnApplyWindowInsetsListener, and the zero says nothing by itself. The compiler cannot help either, because the class implements every interface whatever its type is. A 9 handed over as a component factory compiles, and create then quietly returns UiExecutor.INSTANCE through its else branch.

The insets callback has a different fault with the same root. It switches on 0, 2, 3, 5 and else, and each of the five bodies casts the layout params, sets bottomMargin to the bottom inset and assigns the params back. A reader has to compare five blocks to find out that the type is irrelevant there, and anyone who adjusts the margin rule has to do it five times or leave the roles silently different.

So there are two things to do, and they serve one purpose: make it plain where the type matters and what it then means. Where it matters, the numbers get names in a companion object. Where it does not, the switch goes away. I considered doing only the names, but naming 0, 2, 3 and 5 separately would mean inventing four names for one behaviour, which would suggest a difference that does not exist.

I also considered turning the type into an enum, or splitting the class into one small class per role. Either would read better in isolation, but the constructor takes an Int and callers pass plain numbers to it, so both would break them. An enum also has no natural place for the else branches, which accept any number at all. Plain const val integers leave the constructor as it is, work as when conditions, and can be reached from Java as static fields of CallbackDispatcher, so a caller can move from 0 to BOTTOM_INSET whenever it suits.

Rejecting mismatched types with an exception is tempting, since the silent fallback in create is what makes a wrong number hard to notice. I leave that alone. The else branch there is the only way to get the UI executor, so some caller probably relies on it with a number that has no branch of its own, and I have no basis for deciding which numbers are legitimate. The same goes for the else in a, which calls prefs.c(). The class documentation can say that a type without its own branch takes the else branch, which is true and useful to know.

The names should claim no more than the code shows. INSTALLATIONS, USER_AGENT, IGNORE_PROVIDER and the three executor names follow directly from what their branches do. For 7 and 8 the code only shows which method of the sessions registrar is called, so SESSIONS_B and SESSIONS_A simply repeat the method letter. The order is worth care: 7 calls b and 8 calls a, so the names have to follow the calls and not the alphabet. The four types in a are handled the same way, as FORWARD_A, FORWARD_F, FORWARD_D and FORWARD_B for 9, 10, 11 and 12.

In a, the second parameter is itself called type and hides the property, which is why the switch reads this.type. That has to stay, and so does the comment explaining it. The comment mentions 12, so it should use the new name instead. The other half of it, that this branch and the else branch call methods without an argument, remains correct.

For the insets, I read the system bar insets into a local, cast v.layoutParams to MarginLayoutParams, set bottomMargin and assign the params back. The nested run blocks go with the switch, which also removes a small puzzle: inside them, bottom resolves to the insets value only because the margin params have no member of that name. Writing systemBars.bottom says where the number comes from. The order of the steps is the same, so the insets are still read before the cast, and a view whose params are not margin params still fails with a ClassCastException.

Take an instance built with 0 and insets whose bottom system bar measures 48 px. Today the first branch is chosen, bottomMargin becomes 48, the params are reassigned and WindowInsetsCompat.CONSUMED is returned. With type 5 the fourth branch does the same, and with type 6 the else branch does. After the rewrite all three run the same four statements, give a bottom margin of 48 and return the same value. If the bottom inset is 0, the margin is set to 0 in both versions.

For create, take type 24. Today the literal 24 matches and ExecutorsRegistrar.BG_EXECUTOR.get() is returned; afterwards BACKGROUND_EXECUTOR matches, its value is 24, and the same call is made. With type 30 nothing matches in either version and UiExecutor.INSTANCE comes back. The constant BLOCKING_EXECUTOR shares its name with a member of ExecutorsRegistrar, but that one is always written with its class in front, so the two cannot be confused by the compiler.

Collapsing the insets switch loses one piece of information: that 2, 3 and 5 are spoken for. If that record vanished, somebody could later give 3 a new meaning in another callback without noticing that it probably already serves as an insets listener. The comment beside BOTTOM_INSET therefore keeps those numbers reserved. The companion object also needs a warning that the values are fixed, because a caller passing a bare number would change role if they were renumbered.

Some prose has to follow. The opening comment says the type selects each callback's behaviour, which is too broad once the insets callback plainly ignores it, so it should name create, handle and a. The documentation of create lists types by number and should use the names. onPreferenceChange never consults the type, and a line saying so answers the question a reader will have after seeing the roles named elsewhere.

A test should pin the numbers and not just the names, because a test written only with the constants would still pass if two of them were swapped. Building instances from the literals 24, 25, 26 and an unlisted number and checking which executor create returns would cover that. For the insets, running 0, 2, 3, 5 and one other type against a view with margin params and a 48 px bottom bar, and expecting a margin of 48 and a consumed result each time, fixes the behaviour that the single path has to keep.

@@ -1,6 +1,6 @@
 /*
  * One class stands in for several callback interfaces, and the integer type passed at construction
- * selects each callback's behavior. create returns Firebase components or executors, onFailure
+ * selects what create, handle and a do. create returns Firebase components or executors, onFailure
  * logs a Crashlytics settings error, and a forwards to one method of its argument.
  * onApplyWindowInsets moves a view above the system bars, and onPreferenceChange switches the
  * app's locales. Each instance is meant for one role, so the type given must match the interface
@@ -31,6 +31,10 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import java.io.Serializable
 
+/**
+ * @param type the role of this instance, best given as one of the constants in the companion
+ * object. Where a callback has an else branch, any type without a branch of its own takes it.
+ */
 class CallbackDispatcher(val type: Int) :
     OnApplyWindowInsetsListener,
     ComponentFactory<Any>,
@@ -40,14 +44,15 @@
     Deferred.DeferredHandler<Any>,
     OnFailureListener {
     /**
-     * Type 1 and types 7 and 8 delegate to the registrars' factories. Types 24, 25 and 26 return
-     * the background, blocking and lite executors, and any other type falls through to the UI
+     * [INSTALLATIONS], [SESSIONS_B] and [SESSIONS_A] delegate to the registrars' factories, and
+     * [USER_AGENT] builds the user-agent publisher. [BACKGROUND_EXECUTOR], [BLOCKING_EXECUTOR] and
+     * [LITE_EXECUTOR] return the executor they name, and any other type falls through to the UI
      * executor.
      */
     override fun create(container: ComponentContainer): Any {
         return when (type) {
-            1 -> FirebaseInstallationsRegistrar.a(container)
-            4 -> {
+            INSTALLATIONS -> FirebaseInstallationsRegistrar.a(container)
+            USER_AGENT -> {
                 // Collects every registered LibraryVersion component and combines it with the
                 // global version registrar to build the user-agent publisher.
                 val set = container.setOf(
@@ -55,11 +60,11 @@
                 )
                 DefaultUserAgentPublisher(set, GlobalLibraryVersionRegistrar.getInstance())
             }
-            7 -> FirebaseSessionsRegistrar.b(container)
-            8 -> FirebaseSessionsRegistrar.a(container)
-            24 -> ExecutorsRegistrar.BG_EXECUTOR.get()
-            25 -> ExecutorsRegistrar.BLOCKING_EXECUTOR.get()
-            26 -> ExecutorsRegistrar.LITE_EXECUTOR.get()
+            SESSIONS_B -> FirebaseSessionsRegistrar.b(container)
+            SESSIONS_A -> FirebaseSessionsRegistrar.a(container)
+            BACKGROUND_EXECUTOR -> ExecutorsRegistrar.BG_EXECUTOR.get()
+            BLOCKING_EXECUTOR -> ExecutorsRegistrar.BLOCKING_EXECUTOR.get()
+            LITE_EXECUTOR -> ExecutorsRegistrar.LITE_EXECUTOR.get()
             else -> UiExecutor.INSTANCE
         }
     }
@@ -77,7 +82,7 @@
 
     override fun handle(provider: Provider<Any>) {
         when (type) {
-            23 -> {
+            IGNORE_PROVIDER -> {
                 return
             }
             else -> {
@@ -91,13 +96,13 @@
         prefs: Q0.p_2,
         type: Q0.r_2
     ) {
-        // Uses this.type because the parameter named type shadows the field; 12 and the else
-        // branch call methods that take no argument.
+        // Uses this.type because the parameter named type shadows the field; FORWARD_B and the
+        // else branch call methods that take no argument.
         when (this.type) {
-            9 -> prefs.a(type)
-            10 -> prefs.f(type)
-            11 -> prefs.d(type)
-            12 -> prefs.b()
+            FORWARD_A -> prefs.a(type)
+            FORWARD_F -> prefs.f(type)
+            FORWARD_D -> prefs.d(type)
+            FORWARD_B -> prefs.b()
             else -> prefs.c()
         }
     }
@@ -109,62 +114,23 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         // Reads only the bottom inset of the system bars (status and navigation bars) and ignores
-        // the other edges.
-        insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            .run {
-                // Every branch, the else included, does the same thing: it sets the view's bottom
-                // margin to the bottom system-bar inset and reassigns layoutParams so a new layout
-                // is requested. For example, a 48 px navigation bar gives a 48 px bottom margin.
-                when (this@CallbackDispatcher.type) {
-                    // The cast requires the view's parent to give it margin layout params;
-                    // otherwise a ClassCastException is thrown.
-                    0 -> {
-                        (v.layoutParams
-                                as ViewGroup.MarginLayoutParams
-                        ).run {
-                            bottomMargin = bottom
-                            v.layoutParams = this
-                        }
-                    }
-                    2 -> {
-                        (v.layoutParams
-                                as ViewGroup.MarginLayoutParams
-                        ).run {
-                            bottomMargin = bottom
-                            v.layoutParams = this
-                        }
-                    }
-                    3 -> {
-                        (v.layoutParams
-                                as ViewGroup.MarginLayoutParams
-                        ).run {
-                            bottomMargin = bottom
-                            v.layoutParams = this
-                        }
-                    }
-                    5 -> {
-                        (v.layoutParams
-                                as ViewGroup.MarginLayoutParams
-                        ).run {
-                            bottomMargin = bottom
-                            v.layoutParams = this
-                        }
-                    }
-                    else -> {
-                        (v.layoutParams
-                                as ViewGroup.MarginLayoutParams
-                        ).run {
-                            bottomMargin = bottom
-                            v.layoutParams = this
-                        }
-                    }
-                }
-            }
+        // the other edges. The type plays no part, so any instance works as this insets listener.
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The cast requires the view's parent to give it margin layout params; otherwise a
+        // ClassCastException is thrown.
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        // Reassigning layoutParams requests a new layout. For example, a 48 px navigation bar
+        // gives a 48 px bottom margin.
+        params.bottomMargin = systemBars.bottom
+        v.layoutParams = params
         // Returning CONSUMED stops the insets from reaching the view's children, so they do not
         // apply them again.
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Switches the locales whatever the type, so any instance works as this preference listener.
+     */
     override fun onPreferenceChange(
         preference: Preference,
         newValue: Any?
@@ -182,4 +148,33 @@
         // Returning true lets the preference store the new value.
         return true
     }
+
+    /**
+     * The types that select a behavior. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        // For onApplyWindowInsets. Types 2, 3 and 5 are reserved for the same role.
+        const val BOTTOM_INSET = 0
+
+        // For create: components. The sessions types are named after the registrar method called.
+        const val INSTALLATIONS = 1
+        const val USER_AGENT = 4
+        const val SESSIONS_B = 7
+        const val SESSIONS_A = 8
+
+        // For a: each is named after the method it calls on its first argument.
+        const val FORWARD_A = 9
+        const val FORWARD_F = 10
+        const val FORWARD_D = 11
+        const val FORWARD_B = 12
+
+        // For handle: returns without touching the provider.
+        const val IGNORE_PROVIDER = 23
+
+        // For create: executors.
+        const val BACKGROUND_EXECUTOR = 24
+        const val BLOCKING_EXECUTOR = 25
+        const val LITE_EXECUTOR = 26
+    }
 }
